A price tap in the buy screen can leave the screen disagreeing with itself. If the price list is missing or short, or the chosen entry has no id, the click fails only after the new option is highlighted, and in the id case after its price is stored. The old price and coupon id stay behind. A failing tap should change nothing.

Each case of onClick starts by recoloring the three price layouts. Only then does it read App.priceInfo and the entry at its index through Intrinsics.checkNotNullExpressionValue. The order inside a case is: store the price through BuyActivity.setPrice, look the entry up again, check its afpId, then call setCouponId. The case 0 comments already admit both gaps. A missing price list stops the click after the layouts were recolored. A null id throws after the new price is stored but before setCouponId runs, so the stored price and id belong to different options. A short data list behaves like the first gap: getData().get(index) throws IndexOutOfBoundsException after the recoloring.

Take a data list with two entries and a tap on the lifetime option. Today price_2_layout gets shape_buy_bg and the other two turn gray. Then get(2) throws. The stored price, price_txt and the coupon buttons still reflect the earlier option. Now take entry 0 with a null afpId while the lifetime option is active. A monthly tap highlights price_0_layout and stores entry 0's price, but the coupon id is still entry 2's. After the fix, both taps throw before anything is touched. The earlier highlight, price and id stay together.

My plan is to resolve the entry for this.index, with the same checks and messages, once before the switch. It runs only when index is 0, 1 or 2. The default branch keeps its throw null, and its promise that no views change still holds. Any other index never reaches the lookup, so it cannot turn into a different exception.

I considered moving the recolor lines below the lookups in every case instead. That touches all three cases and still leaves the price-without-id gap, because setPrice runs between the two lookups. Checking up front covers both gaps in one spot. The lookups inside the cases then become redundant, but they are cheap and keep each case reading as it does now, so I leave them. Two case 0 comments describe failure paths that can no longer happen there, so I reword them to say the checks already passed before the switch.

Some things stay as they are: the 9.9 override in the lifetime case, the coupon button toggling, App.channelId and the validity texts. A null price_txt or long_txt view can still fail partway through a case. That is a layout problem, not a data problem, and it is outside this task. A test should set App.priceInfo to two entries, click index 2, and check that price_2_layout's background and the stored price are unchanged. It should also null out entry 0's afpId, click index 0 after index 2, and confirm the price and coupon id still belong to entry 2.

@@ -39,6 +39,17 @@
 
     @Override
     public final void onClick(View view) {
+        // Resolve the chosen entry and its id before touching any view or price state, so a
+        // missing price list, entry or id fails the click while the previous highlight, price and
+        // coupon id are all still intact. Other indexes fall through to the default branch.
+        if (this.index >= 0 && this.index <= 2) {
+            PriceEntity checkedInfo = App.priceInfo;
+            Intrinsics.checkNotNullExpressionValue(checkedInfo, "App.sPriceEntity");
+            PriceEntity.DataBean checkedBean = checkedInfo.getData().get(this.index);
+            Intrinsics.checkNotNullExpressionValue(checkedBean, "App.sPriceEntity.data[" + this.index + "]");
+            Intrinsics.checkNotNullExpressionValue(checkedBean.getAfpId(),
+                    "App.sPriceEntity.data[" + this.index + "].afpId");
+        }
         // Each case gives its own price layout background shape_buy_bg and the other two bg_btn_gray_3,
         // so exactly one option looks selected after any click.
         switch (this.index) {
@@ -49,17 +60,15 @@
                 BuyActivity buyActivity = this.target;
                 PriceEntity priceEntity = App.priceInfo;
                 Intrinsics.checkNotNullExpressionValue(priceEntity, "App.sPriceEntity");
-                // checkNotNullExpressionValue throws a NullPointerException if App.priceInfo or
-                // this entry is null, so a missing price list stops the click before any price is
-                // stored; the three layouts above have already been recolored by then.
+                // These checks repeat the ones made before the switch, so they pass here; a missing
+                // price list or entry has already stopped the click before any layout was recolored.
                 PriceEntity.DataBean dataBean = priceEntity.getData().get(0);
                 Intrinsics.checkNotNullExpressionValue(dataBean, "App.sPriceEntity.data[0]");
                 // setPrice runs before price_txt is filled, because the text is taken from
                 // getPrice and would otherwise show the previous option's price.
                 BuyActivity.setPrice(buyActivity, dataBean.getAfpPrice());
-                // The entry is looked up a second time for its id; a null id makes the check below
-                // throw before setCouponId runs, leaving the new price stored without a matching
-                // id.
+                // The entry is looked up a second time for its id; the id was already checked
+                // before the switch, so the price stored above always gets its matching id.
                 buyActivity = this.target;
                 priceEntity = App.priceInfo;
                 Intrinsics.checkNotNullExpressionValue(priceEntity, "App.sPriceEntity");
